The My Ads rules test has gaps. The comparator test checks each pair in one direction only, so a comparator that always returns a positive number would pass it. The ordering test tries two of the many input orders. The strategy test never checks that the ads it keeps come back in My Ads order. Row labels are only checked on freshly inflated rows, never on a row the grid recycles for a different ad. The test should pin the whole order from both sides and across every input order, and prove that a recycled row shows the label of its new ad.

The first test builds three pairs and asserts that `order.compare(x, y) > 0` for each, meaning y comes first. It never asks the question the other way round. A `MyAdsComparator` whose `compare` returned 1 for every pair would satisfy all three assertions. That is the exact failure a comparator with several branches invites: the payable branch, the expiring-within-five-days branch and the newest-start fallback can each return a sign that disagrees with another branch once the arguments are swapped. So the first thing the test needs is a symmetric check. For every pair where first should precede second, compare(first, second) must be negative and compare(second, first) must be positive.

I want that check in one place so the three rules read as plain statements. I will write a small `assertBefore(order, first, second)` helper and express each rule through it. I will also build the four ads once, as named locals, instead of constructing fresh anonymous ones inline. Every existing assertion survives, because `assertBefore` still asserts `compare(second, first) > 0`, which is exactly what the old lines checked. It adds the mirror check beside it.

With the named ads in hand I can also add a reflexive check: each ad compared with itself gives 0. The same instance is used, so every date read inside the comparator is identical. Any reasonable implementation returns 0 here, and one that does not would break `Collections.sort`'s contract.

The second test sorts three ads from two hand-picked input orders: payable, expiring, fresh, and then fresh, payable, expiring. Three ads have six orderings, so two thirds are never tried. The test also has no ad that exercises the "later end first among expiring ads" rule inside a real sort. I will add the ad that starts 56 days ago and ends in 4 days. The sort test then holds four ads whose expected order follows from the comparator test's own rules. The fresh ad comes first, because against an expiring ad the newest start wins; the first test already asserts that fresh beats the 4-day ad. Next come the 4-day ad and then the 2-day ad, by latest end. The payable ad comes last, because either-payable means earlier end first, and its end of 10 days is later than both. The expected list becomes fresh, expiringLater, expiring, payable.

To try every input order I need permutations. Four elements give 24, which is cheap to run. Listing them by hand would be unreadable, so a small recursive `orderings` helper generates them. It returns the single list for size 0 or 1. Otherwise it takes each element as the head and prepends it to every ordering of the rest. Copying into fresh `ArrayList`s keeps `Arrays.asList` views from being mutated.

The strategy test passes one picture-less ad and one pictured ad. It checks the kept list and that `getFilteredAds()` is 1. It never checks order, although `SearchUserAdsStrategy.sort` probably orders the kept ads the way the My Ads tab shows them; its name and its use alongside `MyAdsComparator` point that way. It also never drops more than one ad, so a counter that only ever records "some ad was dropped" would pass. I will add a separate test and leave the existing one untouched. It feeds payable, a picture-less ad, expiring, a second picture-less ad and fresh, in that mixed order. It expects fresh, expiring, payable back and a filtered count of 2. The two picture-less ads get different start and end days, -2/58 and -3/57, so their ids, "5798" and "5697", differ as the id comment promises.

The row-label test renders each ad into a brand-new row, because `label` always passes null as the convert view to `getRowView`. In the running app a grid hands back rows that scrolled out of view, and the adapter has to reset every piece of state it set before. The likely bug is a row that showed "Expires in 3 days" being reused for an ad with 30 days left, where the adapter sets the text only inside the window and forgets to hide `expires_layout` again. Today nothing would catch that. Under the present helper the 30-day ad is always rendered fresh, so its layout starts out in whatever state the layout file declares.

To test recycling I split `label` into two helpers. `rowFor(ad, recycled)` builds an adapter holding only that ad and returns `getRowView(0, recycled, parent)`. `stateText(row)` reads the visibility and text exactly as `label` does now. `label(ad)` becomes `stateText(rowFor(ad, null))`, so every existing label assertion goes through the same code path as before. I deliberately give each ad its own single-ad adapter instead of putting all the ads into one adapter and walking positions. I do not know whether `addAll` reorders or deduplicates by id, and a one-ad adapter keeps position 0 unambiguous. Handing a row from one adapter instance to another is what a recycling grid does anyway, since they share one layout.

The recycled test runs six ads through a single row, one after another. The sequence is 3 days left, 30 days left, payable with 31, 40 days left, paused with 32, and today. The expected labels are "Expires in 3 days", null, "Payment pending", null, "Inactive", "Expires today". The order is chosen so every transition that could leak state happens at least once. A visible expiry label is followed by a hidden one, payable text is followed by hidden, hidden is followed by inactive, and an expiry label comes straight after the inactive one. The payable and paused ads use 31 and 32 days so their ids differ from the 30-day ad. Their labels should be status-driven, as the existing 30-day payable and paused cases show.

Concretely, take the step from the 3-day ad to the 30-day ad. Under the present helpers the 30-day ad is only ever rendered on a fresh row, and `label` returns null. With the new test the same ad is rendered onto the row that just showed "Expires in 3 days". If the adapter leaves `expires_layout` visible, `stateText` reads "Expires in 3 days" and the list comparison fails at index 1. A correct adapter gives null there.

The `ad` factory and the one-hour padding stay as they are. The new ads use the same whole-day offsets, so "Expires today" and "Expires in 3 days" stay stable across the milliseconds the test takes. I also extend the header comment so it mentions that `rowFor` can feed a rendered row back to the adapter as a scrolling grid recycles it; otherwise the note about `label` would describe only half of how rows are now built. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Collections` and `View` are already imported.

@@ -3,7 +3,8 @@
  * memory with dates relative to the current time. The ad helper sets status, start and end
  * instants and an optional picture, so MyAdsComparator, SearchUserAdsStrategy and
  * MyAdsGridViewAdapter can each be fed exact cases. label renders a single adapter row and reads
- * its state text.
+ * its state text; rowFor can hand a row already rendered back to the adapter, as a scrolling grid
+ * recycles it.
  */
 package com.ebay.flookcore;
 
@@ -42,25 +43,34 @@
     @Test
     public void comparatorOrdersPayableByEndThenExpiringByLatestEndThenNewestStart() {
         MyAdsComparator order = new MyAdsComparator();
+        Ad payable = ad(Ad.AdStatus.PAYABLE, -10, 10, true);
+        Ad expiring = ad(Ad.AdStatus.ACTIVE, -58, 2, true);
+        Ad expiringLater = ad(Ad.AdStatus.ACTIVE, -56, 4, true);
+        Ad fresh = ad(Ad.AdStatus.ACTIVE, -1, 59, true);
         // Either payable: the earlier end first.
-        assertTrue(order.compare(ad(Ad.AdStatus.PAYABLE, -10, 10, true), ad(Ad.AdStatus.ACTIVE, -58, 2, true)) > 0);
+        assertBefore(order, expiring, payable);
         // Both expiring within five days: the later end first.
-        assertTrue(order.compare(ad(Ad.AdStatus.ACTIVE, -58, 2, true), ad(Ad.AdStatus.ACTIVE, -56, 4, true)) > 0);
+        assertBefore(order, expiringLater, expiring);
         // Otherwise: the newest start first.
-        assertTrue(order.compare(ad(Ad.AdStatus.ACTIVE, -56, 4, true), ad(Ad.AdStatus.ACTIVE, -1, 59, true)) > 0);
+        assertBefore(order, fresh, expiringLater);
+        // An ad ties with itself.
+        for (Ad each : Arrays.asList(payable, expiring, expiringLater, fresh)) {
+            assertEquals(0, order.compare(each, each));
+        }
     }
 
     @Test
     public void comparatorGivesOneOrderWhateverOrderTheAdsCameIn() {
         Ad payable = ad(Ad.AdStatus.PAYABLE, -10, 10, true);
         Ad expiring = ad(Ad.AdStatus.ACTIVE, -58, 2, true);
+        Ad expiringLater = ad(Ad.AdStatus.ACTIVE, -56, 4, true);
         Ad fresh = ad(Ad.AdStatus.ACTIVE, -1, 59, true);
-        // Two different input orders must sort to the same list: fresh, then expiring, then
-        // payable.
-        for (List<Ad> given : Arrays.asList(Arrays.asList(payable, expiring, fresh), Arrays.asList(fresh, payable, expiring))) {
+        // Every input order must sort to the same list: fresh, then the two expiring ads by latest
+        // end, then payable.
+        for (List<Ad> given : orderings(Arrays.asList(payable, expiring, expiringLater, fresh))) {
             List<Ad> sorted = new ArrayList<>(given);
             Collections.sort(sorted, new MyAdsComparator());
-            assertEquals(Arrays.asList(fresh, expiring, payable), sorted);
+            assertEquals(Arrays.asList(fresh, expiringLater, expiring, payable), sorted);
         }
     }
 
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void strategyOrdersTheAdsItKeepsLikeTheComparatorAndCountsEveryDroppedAd() {
+        SearchUserAdsStrategy strategy = new SearchUserAdsStrategy();
+        Ad payable = ad(Ad.AdStatus.PAYABLE, -10, 10, true);
+        Ad expiring = ad(Ad.AdStatus.ACTIVE, -58, 2, true);
+        Ad fresh = ad(Ad.AdStatus.ACTIVE, -1, 59, true);
+        // Two ads without pictures are mixed in and dropped; the kept ads come back in My Ads order.
+        List<Ad> sorted = strategy.sort(Arrays.asList(payable, ad(Ad.AdStatus.ACTIVE, -2, 58, false), expiring,
+                ad(Ad.AdStatus.ACTIVE, -3, 57, false), fresh), null);
+        assertEquals(Arrays.asList(fresh, expiring, payable), sorted);
+        assertEquals(2, strategy.getFilteredAds());
+    }
+
+    @Test
     public void rowLabelShowsDaysLeftOnlyWithinFiveDaysAndPaymentOrInactiveState() {
         // The end is 3 days and an hour away, so the label shows 3 whole days.
         assertEquals("Expires in 3 days", label(ad(Ad.AdStatus.ACTIVE, -57, 3, true)));
@@ -87,15 +110,66 @@
         assertEquals("Inactive", label(ad(Ad.AdStatus.PAUSED, -30, 30, true)));
     }
 
+    @Test
+    public void recycledRowShowsTheLabelOfItsNewAdOnly() {
+        // Every change between a shown label, a hidden one and another state text happens once.
+        List<Ad> ads = Arrays.asList(ad(Ad.AdStatus.ACTIVE, -57, 3, true), ad(Ad.AdStatus.ACTIVE, -30, 30, true),
+                ad(Ad.AdStatus.PAYABLE, -29, 31, true), ad(Ad.AdStatus.ACTIVE, -20, 40, true),
+                ad(Ad.AdStatus.PAUSED, -28, 32, true), ad(Ad.AdStatus.ACTIVE, -60, 0, true));
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (Ad ad : ads) {
+            row = rowFor(ad, row);
+            shown.add(stateText(row));
+        }
+        assertEquals(Arrays.asList("Expires in 3 days", null, "Payment pending", null, "Inactive", "Expires today"), shown);
+    }
+
     /** The row's state label, or null when it is hidden. */
     private static String label(Ad ad) {
+        return stateText(rowFor(ad, null));
+    }
+
+    /**
+     * Renders the row of an adapter holding only the given ad, reusing recycled when it is not null
+     * as the grid does for a row scrolled out of view.
+     */
+    private static View rowFor(Ad ad, View recycled) {
         MyAdsGridViewAdapter adapter = new MyAdsGridViewAdapter(RuntimeEnvironment.getApplication());
         adapter.addAll(Collections.singletonList(ad));
         // A FrameLayout parent is passed so the row inflates with layout parameters; position 0 is
         // the one ad added.
-        View row = adapter.getRowView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getRowView(0, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The state text a rendered row shows, or null when its label layout is hidden. */
+    private static String stateText(View row) {
         return row.findViewById(R.id.expires_layout).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.txt_item_expires_in_days)).getText().toString() : null;
+    }
+
+    /** Asserts that first sorts before second, asking the comparator both ways round. */
+    private static void assertBefore(MyAdsComparator order, Ad first, Ad second) {
+        assertTrue(order.compare(first, second) < 0);
+        assertTrue(order.compare(second, first) > 0);
+    }
+
+    /** Every ordering of the given ads, each as a new list. */
+    private static List<List<Ad>> orderings(List<Ad> ads) {
+        List<List<Ad>> all = new ArrayList<>();
+        if (ads.size() <= 1) {
+            all.add(new ArrayList<>(ads));
+            return all;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            List<Ad> rest = new ArrayList<>(ads);
+            Ad first = rest.remove(i);
+            for (List<Ad> tail : orderings(rest)) {
+                tail.add(0, first);
+                all.add(tail);
+            }
+        }
+        return all;
     }
 
     /** An ad started and ending the given days from now (an hour more, so whole days are left). */
